When an attachment preview download breaks off partway, the half-written temp file stays in the temp directory, although nobody is ever told its path. If the subscriber cancels, the whole body is still written to disk for nobody, and a read failure after that goes to RxJava's global error handler. Please make an unfinished download stop soon after cancellation, leave no temp file behind and raise no stray error. Completed downloads and errors for active subscribers must stay as they are.

The present code creates the temp file with `File.createTempFile`, opens a sink on it and copies the body with a single `writeAll` call. Only when that call returns does it emit `path`. If `writeAll` throws an `IOException`, the catch block prints the trace and calls `emitter.onError(e)`, but nothing deletes the file. The subscriber receives the exception and not the path, and because the name contains random characters, a retry creates another file instead of reusing the first.

Cancellation is the second gap. `writeAll` knows nothing about the emitter, so it runs until the body is exhausted. The emitter then ignores `onNext`, and a complete file remains that nobody knows about. If the read fails after cancellation, which is likely when disposing the subscription interrupts the worker thread, `onError` cannot reach the subscriber. RxJava passes such an error to its global handler, which by default ends an Android app.

Take a body of 20,000,000 bytes whose connection drops after 5,000,000. Today a file with roughly those 5,000,000 bytes stays in `tempDir` and the subscriber gets the `IOException`. With the new code the subscriber gets the same exception, but the file is already deleted when it arrives. If the subscriber cancels after 1,000,000 bytes instead, today all 20,000,000 are written. The new loop notices the cancellation after the read in progress, which returns at most `DEFAULT_BUFFER_SIZE` bytes, and the file is deleted.

I move the copying into a helper, `writeBody`, that returns true only when the end of the body is reached while the subscriber is still there. The deletion belongs in its `finally` block and not in the existing catch, because a null body makes `response.body()!!` throw a `NullPointerException`, which that catch does not handle. The file already exists at that point, so it must go as well, while the exception itself still propagates as before. The result is assigned only after both `use` blocks have closed their streams, so a failure while flushing the last bytes also counts as unfinished.

Another option is to register a cancellation action on the emitter that closes the body. I decide against it because that action can run on a different thread from the one reading, and okio's buffers are not built for concurrent use. Checking `isCancelled` between reads keeps all stream access on one thread. The price is that a read blocked on a silent connection still has to return or be interrupted before the loop can stop. For the error path, `tryOnError` is better than an `isCancelled` check followed by `onError`, since a cancellation could slip in between the two calls.

One small window remains: a cancellation between the helper's last check and `onNext` still leaves a complete file, and I accept that. Tests should use a source that throws after some bytes and check that `tempDir` is empty when the error arrives. Another should cancel midway and check that reading stops, the directory is empty and the global error handler receives nothing. A third should confirm that a full download, including an empty body, still emits one file with matching content and then completes.

@@ -3,6 +3,7 @@
 import android.webkit.MimeTypeMap
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.io.File
 import java.io.IOException
 import okhttp3.ResponseBody
@@ -12,6 +13,7 @@
 
 /**
  * Turns a download response into one temp file inside tempDir, emitted once and then completed.
+ * A download that fails or is cancelled before its end emits no file and leaves none in tempDir.
  */
 internal class DownloadAttachmentForPreviewFunction(
         private val originalFileName: String,
@@ -36,18 +38,45 @@
                 // becomes "report.v2", digits, then ".pdf", and repeated downloads do not
                 // overwrite each other.
                 val path = File.createTempFile(name, "." + fileNameArray[fileNameArray.size - 1], tempDir)
-                val sink = path.sink().buffer()
-                val source = response.body()!!.source()
-                // Streams the body to disk in segments rather than loading it whole.
-                source.use { sink.use { it.writeAll(source) } }
-                // emit file path
-                emitter.onNext(path)
-                emitter.onComplete()
+                if (writeBody(response, path, emitter)) {
+                    // emit file path
+                    emitter.onNext(path)
+                    emitter.onComplete()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                emitter.onError(e)
+                // After a cancellation onError would pass the exception to the global error handler.
+                emitter.tryOnError(e)
             }
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Returns true once the whole body is in target, or false if the subscriber cancelled first.
+     * Unless it returns true, target is deleted.
+     */
+    private fun writeBody(response: Response<ResponseBody>, target: File, emitter: FlowableEmitter<File>): Boolean {
+        var complete = false
+        try {
+            val source = response.body()!!.source()
+            // Streams the body to disk in chunks rather than loading it whole.
+            complete = source.use {
+                target.sink().buffer().use { sink ->
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(chunk)
+                    while (count != -1 && !emitter.isCancelled) {
+                        sink.write(chunk, 0, count)
+                        count = source.read(chunk)
+                    }
+                    count == -1 && !emitter.isCancelled
+                }
+            }
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+        return complete
     }
 
     private fun isPlainFileName(name: String): Boolean {
